Every navigation that goes through the login interceptor reads the stored login status, even for campus routes and routes that need no login, where the answer cannot matter. Those routes should pass without touching storage, while every route's outcome stays as it is today.

process starts with mmkv.decodeBool("loginStatus", false) and only then looks at the postcard. The result feeds the condition !loginState && postcard.group != "campus", and noLoginList is consulted inside that branch. For a campus route or a listed path, the call ends in callback.onContinue(postcard) whether the flag is true or false, so the read is wasted. The interceptor is registered at priority 1 and process runs on each intercepted navigation, so this cost recurs. A single read is small, but it is a call into native code, whereas the other two checks are a string comparison and a lookup in an in-memory list.

I want the two cheap checks to decide first and the stored flag to be read only when they leave the question open. The outer condition becomes the group check together with the noLoginList check, and the inner one becomes the login status. Keeping the flag in a field would also remove reads, but a login or logout elsewhere could then leave a stale value here, so I still read it fresh for every route that depends on it. The two else branches swap meaning: the inner one now covers logged-in users, and the outer one covers campus and listed routes, so their comments have to follow.

Take a postcard with group "campus" and a stored flag of false. Today the flag is read, the group check fails, and the route continues; afterwards the group check fails first and the route continues with no read. For a group "device" postcard whose path is not in noLoginList, there is one read both before and after: false leads to the login redirect, and true leads to onContinue. A logged-in user on such a route now also pays for one contains call, which is negligible beside the read.

postcard.timeout = 2 must still be set before any branch, because it applies to routes that continue as well as to the redirect. A test should cover the combinations of campus or other group, listed or unlisted path, and flag true or false. It should check that only an unlisted, non-campus route with a false flag is redirected, and that decodeBool is never called for campus or listed routes.

@@ -29,16 +29,17 @@
     private val noLoginList = ArrayList<String>()
     private lateinit var mmkv: MMKV
     override fun process(postcard: Postcard, callback: InterceptorCallback) {
-        val loginState = mmkv.decodeBool("loginStatus", false)
         // The timeout is in seconds. The redirect path calls neither onContinue nor onInterrupt,
         // so the chain stops waiting after two seconds.
         postcard.timeout = 2
 
         val currentRoute = postcard.path
         // group defaults to the path's first segment, so any /campus/... route passes without
-        // login.
-        if (!loginState && postcard.group != "campus") {
-            if (!noLoginList.contains(currentRoute)) {
+        // login. The group and list checks only touch memory, so they run before the stored flag
+        // is read.
+        if (postcard.group != "campus" && !noLoginList.contains(currentRoute)) {
+            // Not cached: a login or logout has to take effect on the next navigation.
+            if (!mmkv.decodeBool("loginStatus", false)) {
                 // greenChannel keeps the login route from re-entering this interceptor.
                 ARouter.getInstance().build("/login/activity/login")
                     .withString("tag", "")
@@ -64,11 +65,11 @@
                         }
                     })
             } else {
-                // 不需要登录的界面，放行
+                // 已登录，放行
                 callback.onContinue(postcard)
             }
         } else {
-            // 已登录或campus分组,放行
+            // campus分组或不需要登录的界面，无需读取登录状态，放行
             callback.onContinue(postcard)
         }
     }
